The screen report only knows one way a page reaches the web viewer. If the screen opens its page by address, or hands over markup without a base, the report says "no page loaded", which is wrong and hides what the screen shows. The report should cover every way a page can be given to the viewer. It should print the address when one was opened, and the base that markup was given with. It should also decode character references such as &amp; in the first text line and in links, and find links written with single quotes or upper-case HREF.

Today the web viewer part of `show` asks the shadow for exactly one thing: `getLastLoadDataWithBaseURL()`. If that is null, it prints "web viewer: no page loaded". Otherwise it strips style and script elements, turns the remaining tags into line breaks and prints the first non-blank line. Then it collects every `href="..."` value into a `LinkedHashSet` and prints them in page order.

The weakness is that a WebView can be given a page three ways: `loadUrl`, `loadData` and `loadDataWithBaseURL`. Robolectric's `ShadowWebView` records each of these separately, through `getLastLoadedUrl()`, `getLastLoadData()` and `getLastLoadDataWithBaseURL()`. A screen whose viewer is pointed at a home address, which is how such viewers are usually driven, leaves the last of these null. The report then claims nothing was loaded even though a page was requested. The same false "no page loaded" appears when markup is passed without a base.

I want all three sources read. Only when every one is null does the old "web viewer: no page loaded" line appear. An opened address is printed as "web viewer: address " followed by the address; there is no markup to look into, so nothing more is said for it. Markup from either data call goes through the same text and link extraction. For `loadDataWithBaseURL` I also print the base, when there is one, as an indented "  base: " line after the links. Relative links in the page only make sense next to it. The shadow keeps the last call of each kind apart and does not say which came last, so I print every kind that was used rather than guess an order. A screen that uses only one kind, which is the common case, gets exactly one report.

Because two of the three sources carry markup, the extraction moves out of `show` into a static `printPage(String)` beside `container`. I thought about keeping the code inline and picking whichever data object is not null. That breaks as soon as both were used, and the branch would grow awkward. A helper that takes the raw markup keeps `show` readable and keeps the existing comments with the code they describe. The first-line output keeps its exact wording, "web viewer: page beginning" with the quoted line, and links keep the two-space "  link: " prefix. So a page that has no references and only lower-case, double-quoted `href="..."` links reports the same page and link lines as before.

The second gap is readability. Text is printed exactly as it stands in the markup, so a heading "Q&amp;A" is reported with the reference still in it. A link such as `a.html?x=1&amp;y=2`, which is how a query string must be written inside an attribute, is printed with `&amp;` rather than the address the viewer would follow. A small `unescape` helper decodes the references pages commonly hold: `&lt;`, `&gt;`, `&quot;`, `&apos;`, `&nbsp;` (as a plain space), and numeric references in decimal or hexadecimal. `&amp;` comes last, so that `&amp;lt;` ends as the text `&lt;` and is not decoded twice into `<`.

Numeric references go through `Matcher.replaceAll` with a function. That is already in the standard library the file relies on, since it uses `isBlank`. The pattern limits decimal digits to seven and hex digits to six, so `Integer.parseInt` cannot overflow. A value beyond Unicode fails `Character.isValidCodePoint` and is left as written rather than throwing. The replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as group syntax.

Decoding happens before the blank test on each line. A line that holds only `&nbsp;` used to count as text and be printed as the page's beginning. Now it decodes to a space, is blank, and is skipped, which matches what a reader of the page sees. The trim still applies to the decoded line.

Links widen in two ways. The pattern now accepts `href='...'` as well as `href="..."`, allows spaces around the equals sign, and is case-insensitive through `(?i)`, so `HREF` is found too. The two quote forms land in different groups, so I take whichever group matched. The value is decoded before it goes into the set. That means `x&amp;y` and `x&y` written in the same page now count as one link, which is right, since they are the same address.

Here is an example through `loadDataWithBaseURL`. Take markup `<p>Q&amp;A</p><a href='a.html?x=1&amp;y=2'>x</a>` with a non-null base. Today the output is `web viewer: page beginning "Q&amp;A"` and no link lines, because the link uses single quotes. Afterwards it prints `web viewer: page beginning "Q&A"`, then `  link: a.html?x=1&y=2`, then `  base:` with the base. For a second example, take a screen that only calls `loadUrl` with some address. Today it prints "web viewer: no page loaded". Afterwards it prints "web viewer: address" with that address, and no page lines.

Some edge cases. A `loadData` or `loadDataWithBaseURL` call with null markup throws in the extraction just as the present code would on `loaded.data`; I leave that as it is. A null base is skipped rather than printed as "null". `&#0;` is a valid code point and decodes to a NUL character. That is faithful to the markup, if odd, and I leave it. A line holding only `&#160;` decodes to a non-breaking space, which `isBlank` does not treat as blank, so it would still be printed. Only the named `&nbsp;` maps to a plain space.

Beyond the code, the header comment of the file describes the output as "the first text line and the links of the loaded page". That stops being true, so it has to name the address and the base as well. The comment above the link pattern also needs to mention both quote forms and the case-insensitive match. The class Javadoc and the README start command are untouched, since nothing about how the report is started changes.

This class prints rather than asserts, so the check is by reading its output. Worth pinning: a screen using `loadUrl` prints the address line and not "no page loaded". A page with `&amp;` in text and links prints the decoded forms. A single-quoted link is listed. A leading `&nbsp;`-only line is skipped. If a real assertion test is later built on this helper, those four outputs are the ones to fix in place.

@@ -1,7 +1,8 @@
 /*
  * Prints one start of the screen as text instead of checking it. The output covers the title and
- * REPL flag, each component with the container it sits in, the first text line and the links of
- * the loaded page, the banner's visibility, and any showing dialog with its visible buttons.
+ * REPL flag, each component with the container it sits in, what the web viewer was given (the
+ * address it opened, or the first text line, links and base of the markup it was handed), the
+ * banner's visibility, and any showing dialog with its visible buttons.
  */
 package io.zaldatec.msiassamese.Assam_High_school_tet_MCQ;
 
@@ -53,27 +54,26 @@
     for (Object[] component : components) {
       System.out.println("component " + component[0] + ": " + component[1].getClass().getSimpleName() + " in " + component[2]);
     }
-    ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(screen.Web_Viewer1).getLastLoadDataWithBaseURL();
-    if (loaded == null) {
+    ShadowWebView webView = shadowOf(screen.Web_Viewer1);
+    String url = webView.getLastLoadedUrl();
+    ShadowWebView.LoadData data = webView.getLastLoadData();
+    ShadowWebView.LoadDataWithBaseURL loaded = webView.getLastLoadDataWithBaseURL();
+    if (url == null && data == null && loaded == null) {
       System.out.println("web viewer: no page loaded");
-    } else {
-      // Drops style and script elements together with their content; (?s) lets the match span
-      // lines, and \1 ties the closing tag to the opening one. It then turns every other tag into
-      // a line break, so <p>Hi</p><b>x</b> gives Hi and x on separate lines.
-      String text = loaded.data.replaceAll("(?s)<(style|script)[^>]*>.*?</\\1>", "").replaceAll("<[^>]*>", "\n");
-      for (String line : text.split("\n")) {
-        if (!line.isBlank()) {
-          System.out.println("web viewer: page beginning \"" + line.trim() + "\"");
-          break;
-        }
+    }
+    // The shadow keeps the last call of each kind apart and not their order, so every kind that
+    // was used is printed.
+    if (url != null) {
+      System.out.println("web viewer: address " + url);
+    }
+    if (data != null) {
+      printPage(data.data);
+    }
+    if (loaded != null) {
+      printPage(loaded.data);
+      if (loaded.baseUrl != null) {
+        System.out.println("  base: " + loaded.baseUrl);
       }
-      // Keeps the links in page order and lists each one once.
-      Set<String> links = new LinkedHashSet<>();
-      Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(loaded.data);
-      while (link.find()) {
-        links.add(link.group(1));
-      }
-      links.forEach(each -> System.out.println("  link: " + each));
     }
     System.out.println("banner: " + (screen.Facebook_Banner1.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -111,4 +111,44 @@
     // Returned when neither the arrangement nor the content frame is an ancestor.
     return "?";
   }
+
+  /**
+   * Prints the first text line and the links of markup handed to the web viewer.
+   */
+  static void printPage(String data) {
+    // Drops style and script elements together with their content; (?s) lets the match span
+    // lines, and \1 ties the closing tag to the opening one. It then turns every other tag into
+    // a line break, so <p>Hi</p><b>x</b> gives Hi and x on separate lines.
+    String text = data.replaceAll("(?s)<(style|script)[^>]*>.*?</\\1>", "").replaceAll("<[^>]*>", "\n");
+    for (String line : text.split("\n")) {
+      // References are decoded before the blank test, so a line holding only &nbsp; is skipped.
+      String shown = unescape(line);
+      if (!shown.isBlank()) {
+        System.out.println("web viewer: page beginning \"" + shown.trim() + "\"");
+        break;
+      }
+    }
+    // Keeps the links in page order and lists each one once. Either quote may wrap the address,
+    // and (?i) also finds HREF.
+    Set<String> links = new LinkedHashSet<>();
+    Matcher link = Pattern.compile("(?i)href\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')").matcher(data);
+    while (link.find()) {
+      links.add(unescape(link.group(1) != null ? link.group(1) : link.group(2)));
+    }
+    links.forEach(each -> System.out.println("  link: " + each));
+  }
+
+  /**
+   * Decodes the character references that page text and addresses commonly hold.
+   */
+  static String unescape(String html) {
+    String text = html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&nbsp;", " ");
+    text = Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));").matcher(text).replaceAll(match -> {
+      int code = match.group(1) != null ? Integer.parseInt(match.group(1)) : Integer.parseInt(match.group(2), 16);
+      // A number beyond Unicode is left as written.
+      return Matcher.quoteReplacement(Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : match.group());
+    });
+    // &amp; goes last, so &amp;lt; gives the text &lt; and not <.
+    return text.replace("&amp;", "&");
+  }
 }
